The formula and diagram views repeat the same scaffolding. Each spells out its own cast of the composer and its own Unit return for the content it emits. The diagram view also walks the layout's items twice with the same cast and the same test on "kind", once for nodes and once for edges. The lines that say what is drawn are hard to pick out. Please state the shared parts once, so that each view reads as what it shows. The output must stay as it is: same texts, same order, same descriptions, same signatures.

Both views end in a call to MaterialNodes.emit whose last argument is a lambda cast to Function2<Object, Object, Object>. In formula and in diagram that lambda does the same three things around its real work: it takes an untyped c, casts it to Composer, and returns Unit.INSTANCE. The second parameter, f, is used in neither. This is adapter code, and in formula it takes more room than the one text call it wraps.

The second repetition is inside diagram. There are two loops over layout.items. Each casts the element to JsonObject, reads "kind" through RenderCache.optionalString and compares it with a literal, "node" in the first and "edge" in the second. Only the bodies differ: the node loop records id to label and emits a DiagramNode, the edge loop builds the arrow text from those labels. If the way an item's kind is read ever changes, both loops have to change together, and nothing ties them to each other.

It is tempting to fold the two loops into one pass, but that would be wrong. The edge text looks up both ends in labels, so every node must be recorded before the first edge is written, and nothing here guarantees that nodes come first in the list. One pass would also mix nodes and edges in the emitted order. So I keep two passes and share only the walk and the kind test, in a small private method, forEachItem, that takes the layout, the kind and an action.

I also consider having that method return a filtered list, which would let diagram keep plain for loops. The difference shows when an element is not a JsonObject. Today the cast fails when the loop reaches that element, after the earlier nodes are already emitted; a list built up front would fail before any node is emitted. Handing each item to a Consumer as it is found keeps the present interleaving exactly and needs no intermediate list. The cost is a lambda body in place of a loop body, which works because labels is never reassigned and neither body needs to break out or return a value.

For the adapter I add a private method, content, that takes a Consumer<Composer> and returns the Function2 that emit already receives. Its static type is the one the cast produces today, so the same emit call should resolve as before. I could go further and wrap emit itself, passing the description as a plain string, since both views set contentDescription. But then layout.description would be read before emit is called, whereas now it is read inside the node lambda, whenever emit runs it. That is probably the same moment in practice, yet there is no need to depend on it, so the description lambdas stay where they are.

Take a layout titled "Flow" whose items are, in this order, an edge from "a" to "b" labelled "ok", node "a" labelled "Start" and node "b" labelled "End". Under the present lines the children are "Flow", "Start", "End" and then "Start → End（ok）". Under the new lines the first forEachItem call skips the edge and records both nodes, and the second finds the edge with both labels known, so the four texts come out the same and in the same order. For a formula whose box.text is empty, both versions show "公式", and the description is still the tex source.

The odd cases need to survive too. An edge without a label, or with an empty one, gets no bracketed suffix, because that condition moves over untouched. An edge that names an id no node has still prints "null" on that side, since labels.get returns null and the concatenation is the same. That is not pretty, but changing it would be a change of output and does not belong here. Items of any other kind are passed over by both walks, as they are now.

Callers are unaffected. MarkdownRenderer calls diagram with a layout, 0L, a composer and 8, and calls formula with a tex string, a size, 0L, a composer and 48; both signatures stay as they are. Both new methods are private. The only new import is java.util.function.Consumer, and Unit and Function2 are still needed by content.

A test should pin the child order rather than the helpers. The most useful case is the layout above with its edge listed first, because it fails at once if someone later merges the two passes. Beside it I would want an edge without a label, an item of an unknown kind that must yield no child, a layout without a title, and a formula with empty text. All of these should pass both before and after the change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,41 +26,31 @@
     public static void formula(String tex, long fontSize, long color, Composer composer, int changed) {
         FormulaBox box = RenderCache.measureFormula(tex, true);
         MaterialNodes.emit(composer, "Math", null, node -> node.contentDescription = tex,
-                (Function2<Object, Object, Object>) (c, f) -> {
-                    MaterialNodes.text((Composer) c, "Text", box.text.isEmpty() ? "\u516c\u5f0f" : box.text, null);
-                    return Unit.INSTANCE;
-                });
+                content(inner -> MaterialNodes.text(inner, "Text",
+                        box.text.isEmpty() ? "\u516c\u5f0f" : box.text, null)));
     }
 
     /** A laid-out diagram; color (0 = the theme's) is its stroke colour. */
     public static void diagram(DiagramLayout layout, long color, Composer composer, int changed) {
         MaterialNodes.emit(composer, "Diagram", null,
                 node -> node.contentDescription = layout.description != null ? layout.description : layout.title,
-                (Function2<Object, Object, Object>) (c, f) -> {
-                    Composer inner = (Composer) c;
+                content(inner -> {
                     if (layout.title != null) {
                         MaterialNodes.text(inner, "DiagramTitle", layout.title, null);
                     }
                     Map<String, String> labels = new HashMap<>();
-                    for (Object o : layout.items) {
-                        JsonObject item = (JsonObject) o;
-                        if ("node".equals(RenderCache.optionalString(item, "kind"))) {
-                            String label = RenderCache.optionalString(item, "label");
-                            labels.put(RenderCache.optionalString(item, "id"), label);
-                            MaterialNodes.text(inner, "DiagramNode", label, null);
-                        }
-                    }
-                    for (Object o : layout.items) {
-                        JsonObject item = (JsonObject) o;
-                        if ("edge".equals(RenderCache.optionalString(item, "kind"))) {
-                            String label = RenderCache.optionalString(item, "label");
-                            MaterialNodes.text(inner, "DiagramEdge", labels.get(RenderCache.optionalString(item, "from")) + " \u2192 "
-                                    + labels.get(RenderCache.optionalString(item, "to"))
-                                    + (label == null || label.isEmpty() ? "" : "\uff08" + label + "\uff09"), null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
+                    forEachItem(layout, "node", item -> {
+                        String label = RenderCache.optionalString(item, "label");
+                        labels.put(RenderCache.optionalString(item, "id"), label);
+                        MaterialNodes.text(inner, "DiagramNode", label, null);
+                    });
+                    forEachItem(layout, "edge", item -> {
+                        String label = RenderCache.optionalString(item, "label");
+                        MaterialNodes.text(inner, "DiagramEdge", labels.get(RenderCache.optionalString(item, "from")) + " \u2192 "
+                                + labels.get(RenderCache.optionalString(item, "to"))
+                                + (label == null || label.isEmpty() ? "" : "\uff08" + label + "\uff09"), null);
+                    });
+                }));
     }
 
     /** The entries ({key, block}) of a finished document; anything else in the array is left out. */
@@ -72,4 +63,22 @@
         }
         return entries;
     }
+
+    /** The content argument of MaterialNodes.emit for a body that only needs the composer. */
+    private static Function2<Object, Object, Object> content(Consumer<Composer> body) {
+        return (c, f) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Hands each of the layout's items of the given kind to action, in the layout's order. */
+    private static void forEachItem(DiagramLayout layout, String kind, Consumer<JsonObject> action) {
+        for (Object o : layout.items) {
+            JsonObject item = (JsonObject) o;
+            if (kind.equals(RenderCache.optionalString(item, "kind"))) {
+                action.accept(item);
+            }
+        }
+    }
 }
